The profile-edit header draws whatever it receives, even when the value makes no sense on screen. A progress value that is not a finite number, or that lies outside 0 to 1, goes straight to the progress bar. A blank title still leaves an empty headline line and the gap above it.

Please make the header cope with both. Non-finite progress should show no bar, just as null does. Out-of-range progress should appear as an empty or a full bar. A blank title should take up no space. Ordinary values must look as they do today.

The second `ProfileEditHeaderComposable` overload takes `progress: Float?` and a non-null `title`, and its only check on either is the null test in `progress?.let`. Any other float, however odd, is passed unchanged to `LinearProgressBar`. The title is never checked at all, so the `Spacer` and the `Text` are always composed. The header therefore handles one kind of missing input, a null progress, and treats every other input as drawable.

For progress, the awkward value is NaN. A progress figure is usually a quotient, and `0f / 0f` is NaN in Kotlin, not an exception. NaN is not null, so today the `let` block runs and the bar receives a number that has no position on a track. What `LinearProgressBar` does with it still has to be checked, but the header should not depend on the answer. Infinity arises in a similar way, from a non-zero count divided by zero. Values such as 1.2f or -0.1f are milder, because they at least say which end of the track they belong to.

These two groups deserve different treatment. A non-finite value says nothing about how far the user has got, so showing an empty or a full bar would be a false statement. The header already has a way to express "no progress to show", which is to leave the bar out, so I map non-finite values to null. A finite value beyond a bound does carry meaning, so I move it to the nearer bound and keep the bar. Clamping alone would not be enough: `coerceIn(0f, 1f)` works by comparisons, every ordered comparison with NaN is false, and NaN would come out unchanged. The `isFinite` check therefore has to come first.

I take 0 to 1 as the range because a bar fed by a single `Float`, with no maximum beside it, almost certainly expects a fraction. That is an inference, and it matters. If `UserProgressBarViewModel` emitted percentages, clamping would turn nearly every value into a full bar. I should confirm the scale at the view model and in `LinearProgressBar` before relying on it.

The sanitising belongs in the second overload, not in the first one where the flow is collected. The first overload only forwards its value to the second, so both entry points are covered by one check, including a direct caller that supplies its own progress. I put the rule in a small private function, `drawableProgress`, which returns `Float?`. The composable can then keep its existing null-means-hidden structure, with `barProgress?.let` in place of `progress?.let`. The colours passed to the bar are untouched.

The title has the same kind of gap. Since the parameter is a non-null `String`, a caller without a title can only pass something blank. Today that produces the 18 dp `Spacer` followed by a headline-styled `Text` with nothing readable in it, which still occupies the height of a line. I put both inside `if (title.isNotBlank())`. The spacer has to go together with the text, because its only job is to separate the title from the top row. Making `title` nullable would be another way to say this, but it would widen the signature and still leave the empty string unhandled.

One consequence is worth accepting knowingly. If a screen passes an empty title first and the real one later, the header now grows when the title arrives, whereas today the line is already reserved. I think an unexplained gap under a header that never gets a title is worse, and blank space is a poor placeholder anyway. The check looks at the raw string before `toAnnotatedString`. If that function interprets markup, a title consisting only of markup would still be drawn as it is now, and I leave that alone.

Some values show the difference. With progress `0f / 0f` and title "Edit name", the bar is handed NaN today; afterwards `drawableProgress` returns null, the bar is not composed and the title appears as before. With progress 1.2f the bar receives 1.2f today and 1f afterwards, while 0.4f reaches it as 0.4f in both cases. With title "" the column today holds the top row, the spacer and an empty text; afterwards it holds only the top row.

Tests should go through the second overload, since it needs no view model. They should pin that NaN and both infinities give no bar, that -0.1f and 1.2f still give one at the matching end, and that 0f, 1f and a middle value pass through unchanged. For the title, "" and "   " should leave the header no taller than its top row, and an ordinary title should keep its gap. The close button should remain clickable in every case. The comment at the top and the one beside the bar describe when things are drawn, so they need to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile-edit header: a close button at the end of the top row, an optional progress
- * bar centred in that row, and a title below. The first overload gets progress from a
- * UserProgressBarViewModel, collects its flow with lifecycle awareness, and passes the current
- * value to the second overload. The second overload draws only from its parameters and needs no
- * view model.
+ * bar centred in that row, and a title below. Progress that is not a finite number shows no bar,
+ * progress outside 0..1 is drawn at the nearer bound, and a blank title takes up no space.
+ *
+ * The first overload gets progress from a UserProgressBarViewModel, collects its flow with
+ * lifecycle awareness, and passes the current value to the second overload. The second overload
+ * draws only from its parameters and needs no view model.
  */
 package com.melvelor.profile.edit.ui.components
 
@@ -41,6 +43,13 @@
     ProfileEditHeaderComposable(title, onCloseClick, progress, modifier)
 }
 
+/**
+ * Draws the header from plain values.
+ *
+ * @param title text below the top row; when blank, neither the text nor the gap above it is drawn.
+ * @param progress completed fraction from 0 to 1. Null, NaN and infinite values hide the bar, and
+ * finite values outside the range are drawn as an empty or a full bar.
+ */
 @Composable
 internal fun ProfileEditHeaderComposable(
     title: String,
@@ -48,18 +57,21 @@
     progress: Float?,
     modifier: Modifier = Modifier
 ) {
+    val barProgress = drawableProgress(progress)
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // A null progress hides the bar entirely, while the close button keeps its place.
-            progress?.let {
+            // Without drawable progress the bar is hidden entirely, while the close button keeps
+            // its place.
+            barProgress?.let { fraction ->
                 // The bar spans half the box width, and its track uses the surface colour at 7%
                 // opacity.
                 LinearProgressBar(
-                    progress,
+                    fraction,
                     AppTheme.colors.accent,
                     AppTheme.colors.onSurface.copy(alpha = 0.07f),
                     Modifier
@@ -75,11 +87,23 @@
                 onClick = onCloseClick
             )
         }
-        Spacer(Modifier.height(18.dp))
-        Text(
-            title.toAnnotatedString(),
-            Modifier.fillMaxWidth(),
-            style = AppTheme.typography.headline,
-        )
+        // The gap only separates the title from the top row, so a blank title drops both.
+        if (title.isNotBlank()) {
+            Spacer(Modifier.height(18.dp))
+            Text(
+                title.toAnnotatedString(),
+                Modifier.fillMaxWidth(),
+                style = AppTheme.typography.headline,
+            )
+        }
     }
 }
+
+/**
+ * Returns [progress] as a fraction the bar can draw, or null when no bar should be shown.
+ */
+private fun drawableProgress(progress: Float?): Float? =
+    // coerceIn lets NaN through, so non-finite values have to be dropped first.
+    progress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
